When a mine area is the current one, nothing on screen tells the player which shaft segment they are working in. The view has a place for an overlay in exactly that case, but it draws nothing, so all segments look alike however deep the mine goes. Please make the current segment stand out by darkening the other segments of the current mine area, buildings included. The change should be gradual when the segment or the current area changes. Areas that are not current should look as they do now, and shaft and bottom positions must not move.

The render method draws the shafts, then the buildings, and then compares the config id of the app's current mine area with the id of this view's area. When they match it calls drawOverlay, whose body is empty. So the view already knows which area is in focus and already has a moment, after everything else, to say something about it, yet the player gets no sign at all. The area also knows its current segment, but here that value only feeds getBottomY.

The information therefore exists and only the drawing is missing. With a depth of 3, the three shaft tiles come from the same texture at the same size, and segment 2 looks like segments 1 and 3. The deeper the mine, the harder it is to find the working segment by eye, and that is the need I want to meet.

I considered brightening the current segment instead, by drawing its tile again with additive blending. The overlay comes after the buildings, though, so that would wash the shaft picture over whatever stands in the segment the player cares about most. Darkening the others leaves the working segment exactly as it is and pushes the rest back, which is the better trade. Tinting the shaft tiles as they are drawn is the other obvious route, but then the buildings in dimmed segments would stay at full brightness and look cut out. Drawing the shade in the overlay covers both.

No new artwork is needed. Drawing mineTexture with a black tint yields a black shape whose opacity is the texture's alpha times the tint's alpha. Where the texture is opaque that is an even shade, and where it is transparent nothing is darkened, so the shade follows the outline of the shaft. I settle on a maximum alpha of 0.45, dark enough to read as out of focus while the buildings stay recognisable. That number is a matter of taste and sits in a constant.

Geometry needs some care. Shaft tiles step down by 210 units but are drawn tileHeight tall, and the two need not agree. If I shaded with tileHeight and it were larger than 210, the shade for segment 3 would reach up into segment 2, and neighbouring shades would overlap into darker stripes. I therefore stretch the shade to exactly one step, so the bands meet edge to edge. If tileHeight is larger, the part of the first tile that rises above getY() simply stays unshaded. The step now matters in three places that must agree, so I give it one name, SEGMENT_HEIGHT, with the same value of 210.

Take getY() at 1000, a depth of 3 and a current segment of 2. Today the overlay call leaves the picture untouched. With the new code, once the fade has settled, segment 1 is shaded from 790 to 1000 and segment 3 from 370 to 580, while the band from 580 to 790 keeps its look. getBottomY still returns 580, as it does now. That matters because the UI manager passes getX() and getBottomY() through a stage-to-UI conversion to place something on screen.

An abrupt switch would flicker each time the segment changes, so every segment carries its own shade value that moves towards a target. The rate is the maximum shade over 0.3 seconds, scaled by the frame's delta time, which is 1.5 per second. At a delta of 0.016 each frame moves the value by 0.024, so a full fade takes 19 frames, the last one clamped to the target. When the player goes from segment 2 to 3, segment 3 clears while segment 2 darkens, and segment 1 stays put.

The fade also decides where the id comparison belongs. If the values were advanced only while the area is current, the shading would vanish in one frame when the player leaves. So the comparison becomes an input to updateSegmentShades, which runs on every render and uses a target of zero for an area that is not current. It returns whether anything is still shaded, and drawOverlay runs only then. An area that has never been current keeps all its values at zero and gets no overlay, just as now.

There are some edge cases in the segment value. getBottomY with segment 0 gives getY(), above the first tile, so a segment below 1 or beyond the mine depth has no tile to single out. Darkening the whole mine would then be misleading, so all targets go to zero. A mine of depth 1 in segment 1 has nothing else to shade. If the depth grows, new entries start at zero and fade in, and if it shrinks, the leftover entries are never visited because both loops stop at the current depth.

Batch state is the remaining risk. The overlay runs after building renderers that may have set their own blend function, so it selects standard alpha blending itself and puts back what it found. It copies the batch colour into drawState before tinting, because getColor can hand back the batch's own live object, and it restores that copy afterwards. Multiplying the shade by the copied alpha means a parent that fades the whole view through the batch colour fades the shading too. One assumption still has to be checked: that render runs once per frame, since a second pass would advance the fade twice.

A test with a recording batch should pin down the settled result for depth 3 and segment 2: two extra draws at getY() - 210 and getY() - 630, each 210 high, with the batch colour and blend functions the same after the overlay as before it. It should also cover segment 0, an area that was never current, and an area that stops being current, where the shade has to shrink over several frames and then cease to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders one mine area. It draws a column of empty-shaft tiles stepping down 210 units per depth
- * level, then the renderer of each mining building added to it, and then an overlay hook when this
- * area is the app's current mine area. addBuilding registers buildings and makes this view their
- * renderer's parent. getBottomY uses the same 210-unit step with the area's current segment.
+ * level, then the renderer of each mining building added to it, and then an overlay that darkens
+ * every segment except the current one while this area is the app's current mine area. The shading
+ * fades in and out. addBuilding registers buildings and makes this view their renderer's parent.
+ * getBottomY uses the same 210-unit step with the area's current segment.
  */
 package building.view;
 
@@ -10,6 +11,7 @@
 import app.reward.AutoFitLabel;
 import app.reward.LabelFactory;
 import app.reward.TextColor;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.dralevia.digdeep.controllers.MineAreaController;
@@ -17,6 +19,16 @@
 import com.badlogic.gdx.graphics.Color;
 
 public class MineAreaView extends RenderNode2 {
+
+	// Vertical distance between two depth levels
+	private static final float SEGMENT_HEIGHT = 210.0F;
+	// Opacity of the black shade over a segment that is not the current one
+	private static final float MAX_SHADE = 0.45F;
+	// Seconds a segment takes to go from clear to fully shaded, or back
+	private static final float SHADE_FADE_TIME = 0.3F;
+
+	// Present shade of each segment; index 0 belongs to segment 1
+	private final com.badlogic.gdx.utils.FloatArray segmentShades = new com.badlogic.gdx.utils.FloatArray();
 
 	private final MineAreaController area;
 	private final TextureRegion mineTexture;
@@ -58,7 +70,7 @@
 		// y-210, y-420 and y-630, and depth 0 draws none. The step is fixed at 210 whatever
 		// tileHeight is.
 		for (int i = 1; i <= area.getMineDepth(); i++) {
-			batch.draw(mineTexture, getX(), getY() - i * 210.0F, getWidth2(), tileHeight);
+			batch.draw(mineTexture, getX(), getY() - i * SEGMENT_HEIGHT, getWidth2(), tileHeight);
 		}
 	}
 
@@ -73,9 +85,11 @@
 		drawMineShafts(batch);
 		renderBuildings(batch);
 
-		// The overlay is drawn last, after the buildings, and only for the area whose config id
-		// equals the current mine area's id.
-		if (GameApp.getInstance().getCurrentMineArea().getMineConfigData().getId().equals(area.getMineConfigData().getId())) {
+		// The shades are updated for every area, so that they also fade out once this area is no
+		// longer the current one. The overlay is drawn last, after the buildings, and only while
+		// some segment is shaded.
+		boolean current = GameApp.getInstance().getCurrentMineArea().getMineConfigData().getId().equals(area.getMineConfigData().getId());
+		if (updateSegmentShades(current)) {
 			drawOverlay(batch);
 		}
 	}
@@ -86,14 +100,49 @@
 		code.getRenderer().setParent(this);
 	}
 
+	/** Moves each segment's shade towards its target and returns whether any segment is still shaded. */
+	private boolean updateSegmentShades (boolean current) {
+		// Without a shaft tile for the current segment there is nothing to single out
+		boolean focused = current && area.getCurrentSegment() >= 1 && area.getCurrentSegment() <= area.getMineDepth();
+		float step = Gdx.graphics.getDeltaTime() * MAX_SHADE / SHADE_FADE_TIME;
+		boolean shaded = false;
+
+		for (int i = 1; i <= area.getMineDepth(); i++) {
+			if (segmentShades.size < i) {
+				segmentShades.add(0.0F);
+			}
+			float target = focused && i != area.getCurrentSegment() ? MAX_SHADE : 0.0F;
+			float shade = segmentShades.get(i - 1);
+			shade = shade < target ? Math.min(shade + step, target) : Math.max(shade - step, target);
+			segmentShades.set(i - 1, shade);
+			shaded |= shade > 0.0F;
+		}
+		return shaded;
+	}
+
 	private void drawOverlay (com.badlogic.gdx.graphics.g2d.Batch batch) {
+		int srcFunc = batch.getBlendSrcFunc();
+		int dstFunc = batch.getBlendDstFunc();
+		drawState.set(batch.getColor());
+		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
+		// One step high instead of tileHeight, so that neighbouring shades never overlap
+		for (int i = 1; i <= area.getMineDepth(); i++) {
+			float shade = segmentShades.get(i - 1);
+			if (shade > 0.0F) {
+				batch.setColor(0.0F, 0.0F, 0.0F, shade * drawState.a);
+				batch.draw(mineTexture, getX(), getY() - i * SEGMENT_HEIGHT, getWidth2(), SEGMENT_HEIGHT);
+			}
+		}
+
+		batch.setColor(drawState);
+		batch.setBlendFunction(srcFunc, dstFunc);
 	}
 
 	public float getBottomY () {
 		// Example: segment 2 gives getY() - 420, the bottom of the second shaft tile drawn by
 		// drawMineShafts.
-		return getY() - area.getCurrentSegment() * 210.0F;
+		return getY() - area.getCurrentSegment() * SEGMENT_HEIGHT;
 	}
 
 }
